The tour plan day view ignores the JWNeed (joint-work) setting from TourPlanflag and always shows joint-work names, although doctor, chemist, stockist and hospital names already follow their own settings. Joint-work names should show only when that setting allows them.

Today dataparseJsonData reads JWNeed from the TourPlanflag settings along with the other Need values, but nothing uses it. When the rows are built, every Tpdaylistclass gets jsonMainArr.getString("JWNames"), "JWNames2" or "JWNames3" regardless of the setting. The other contact kinds are guarded by a check such as DrNeed.equals("0"). There is also a gap in the fallback: when TourPlanflag has no usable value, the else branch sets DrNeed, ChmNeed, StkNeed, HospNeed, holiedit and weeklyoffedit to "1" but leaves JWNeed out, even though the method's comment says every setting becomes "1".

The doctor, chemist and stockist names are read up front, each kind in its own guarded block. I can't do that for joint work, because "JWNames2" and "JWNames3" are read today only inside the WTCode2 and WTCode3 blocks. Reading them early would throw for a one-row day whose JSON lacks those keys. So I compute a boolean once, just before the first row is built. Each row then passes either its own JWNames value or "" at the place where it already reads it. The set of keys that can throw stays the same when JWNeed is "0".

The fallback branch also sets JWNeed to "1". A missing settings row then hides joint-work names, the same as the other kinds, and the method comment becomes true. I extend that comment to name joint-work names too.

Examples. Take a day with JWNames "A,B" and TourPlanflag JWNeed "1". It shows "A,B" today and an empty joint-work column after the change. With JWNeed "0" the output is unchanged. With no TourPlanflag row, JWNeed stays at its field default "" today and names are shown; after the change it is "1" and they are hidden. When JWNeed is not "0", a missing "JWNames" key no longer throws. Before, that exception skipped the adapter refresh. A test should cover JWNeed "0" against "1" across one to three rows, plus the missing-settings case.

@@ -381,7 +381,7 @@
 
     /**
      * Turns the day's JSON into list rows. Without a usable TourPlanflag value every setting
-     * becomes "1", so no doctor, chemist, stockist or hospital names are read and holiday and
+     * becomes "1", so no doctor, chemist, stockist, hospital or joint-work names are read and holiday and
      * weekly-off edits are blocked.
      */
     private void parseJsonDatatodaycalls(String TourPlanJson,String tourdate) {
@@ -398,6 +398,7 @@
                 ChmNeed ="1";
                 StkNeed ="1";
                 HospNeed ="1";
+                JWNeed ="1";
                 holiedit ="1";
                 weeklyoffedit ="1";
 
@@ -440,12 +441,16 @@
                     hospital = jsonMainArr.getString("Hosp_Name");
                 }
 
+                // Joint-work names follow JWNeed like the other contact kinds; each row reads its
+                // own JWNames key only when the setting is "0".
+                boolean showJW = JWNeed.equals("0");
+
                 Tpdaylistclass tp = new Tpdaylistclass( tourdate,
                         jsonMainArr.getString("WTName"),
                         jsonMainArr.getString("ClusterName"),
                         jsonMainArr.getString("HQNames"),
                         jsonMainArr.getString("DayRemarks"),Dr_Name,Chemist_Name,
-                        Stockist_Name,jsonMainArr.getString("JWNames"),hospital,"",
+                        Stockist_Name,showJW ? jsonMainArr.getString("JWNames") : "",hospital,"",
                         jsonMainArr.getString("FWFlg").replace("null", "")) ;
 
 
@@ -460,7 +465,7 @@
                             jsonMainArr.getString("ClusterName2"),
                             jsonMainArr.getString("HQNames2"),
                             jsonMainArr.getString("DayRemarks2"),Dr_two_name,Chemist_two_name,
-                            Stockist_two_name,jsonMainArr.getString("JWNames2"),
+                            Stockist_two_name,showJW ? jsonMainArr.getString("JWNames2") : "",
                             hospital,"",
                             jsonMainArr.getString("FWFlg2").replace("null", ""));
 
@@ -474,7 +479,7 @@
                             jsonMainArr.getString("ClusterName3"),
                             jsonMainArr.getString("HQNames3"),
                             jsonMainArr.getString("DayRemarks3"),Dr_three_name,Chemist_three_name,
-                            Stockist_three_name,jsonMainArr.getString("JWNames3"),
+                            Stockist_three_name,showJW ? jsonMainArr.getString("JWNames3") : "",
                             hospital,"",
                             jsonMainArr.getString("FWFlg3").replace("null", ""));
 
